On the strength exercise screen, a set can be added but not taken back. If someone mistypes reps or weight and taps the add button, the wrong set stays in the list and counts in the set, rep and average totals, and the screen should offer a way to correct that.

Let a long press on the add button remove the most recently added set, after a confirmation that shows that set's reps and weight. The list and totals must then match what remains. Mention the gesture when the first set is added. With no sets, a long press should behave as it does today.

In the present code addSet is the one place here that changes the list: it appends a set, notifies the adapter, clears the two fields and rewrites the totals line. Its only checks are that reps and weight are not empty, so any typed value is accepted. Nothing beside it takes a set out again, and btnAddSet only has a click listener. StrengthAdapterNew probably just displays rows; whether it offers any removal of its own still has to be checked.

The cost shows with concrete numbers. The comment in addSet gives 10 reps at 50 and 5 reps at 80 as 2 sets, 15 reps and an average of 60. If the second weight is typed as 800, the totals line reads 2 sets, 15 reps and an average of 300, because (500 + 4000) / 15 is 300. Adding the correct set afterwards does not help, since the wrong one still counts and the reps are now 20.

With the change, a long press on btnAddSet after that mistake opens a dialog reading "5 reps at 800". Choosing Remove drops that set, and the totals become 1 set, 10 reps and an average of 50. Adding 5 at 80 then gives the intended 2 sets, 15 reps and 60. Cancelling leaves the list as it was, because the negative button has no listener and removal happens only in the positive one.

I take the last set rather than an arbitrary one because a typing mistake is normally noticed right after the add, and because choosing a row would mean changing the adapter as well. Putting the gesture on the add button keeps adding and undoing together and needs no new view in the layout. A confirmation is worth having because a long press is easy to trigger by accident, and naming the reps and weight tells the user exactly which set is about to go.

A long press is also easy to miss, so I show a short toast when the list reaches one set. That is the first moment the gesture can do anything. Showing it on every add would be noise; keying it to the size means it appears again only if the user empties the list and starts over, which seems acceptable.

The list and the totals have to move together, so I pull the adapter notification and the totals text out of addSet into showSets, and both adding and removing call it. The adapter holds the same list, so removing by index in place and notifying is enough, and no new list is created. In addSet the notification now comes after the fields are cleared instead of before; both happen within the same click, so the user sees no difference. The comment at the top of the file says the totals are recomputed after each set, which would be too narrow, so it has to mention removal too.

The empty list needs care. Without a long-click listener, a long press on a button ends up as an ordinary click on release. Returning false when there are no sets keeps that, so the field errors or a first add still come as they do now. With at least one set the listener returns true, so the release does not also add whatever is in the fields. Removing the only set leaves the totals line showing zero sets and zero reps; averageWeight probably copes with zero reps, and I would confirm that along with what saving does on an emptied list.

StrengthLogExercise extends this class, so it gains the gesture too, which is right because the same mistake can be made there; the signatures it overrides are untouched. A test should pin down that confirming after two adds leaves the first set and its totals, that cancelling changes nothing, that removing the only set gives zero totals, and that a long press on an empty list still reaches addSet. It should also check that a handled long press adds no extra set when both fields are filled.

@@ -2,15 +2,18 @@
  * Records the sets of one strength exercise and posts them to one of four endpoints, chosen from
  * the launching intent. onCreate builds the views, and then getIntentData reads the extras and
  * preferences to pick the exercise and the action. addSet appends to a list that the adapter
- * shares, and the totals line is recomputed from that list after each set. On save, sendData sends
+ * shares, a long press on btnAddSet takes the last set off it again, and the totals line is
+ * recomputed from that list after each change. On save, sendData sends
  * the set count, the total reps, the rep-weighted average weight and every set as JSON, and
  * onSaved then decides which screen comes next. startDate and onSaved are protected so that a
  * subclass such as StrengthLogExercise can change the starting date and what happens after a save.
  */
 package com.dortavel.Track.Activities.Exercise;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +127,17 @@
     protected void setListeners() {
         etDate.setOnClickListener(this);
         btnAddSet.setOnClickListener(this);
+        btnAddSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no set to remove, the press is left unhandled and still ends as a click.
+                if (sets.isEmpty()) {
+                    return false;
+                }
+                confirmRemoveLastSet();
+                return true;
+            }
+        });
         btnSave.setOnClickListener(this);
     }
 
@@ -239,14 +253,41 @@
             set.setReps(etReps.getText().toString());
             set.setHighest_weight_moved(etWeight.getText().toString());
             sets.add(set);
-            // The adapter holds this same list, so notifying it is enough to show the new row.
-            strengthAdapter.notifyDataSetChanged();
             etReps.setText("");
             etWeight.setText("");
-            // Example: after sets of 10 reps at 50 and 5 reps at 80, the line gets 2 sets, 15 reps
-            // and an average of 60 from averageWeight.
-            tvTotals.setText(getString(R.string.screens_strength_totals, sets.size(), totalReps(), averageWeight()));
-        }
+            showSets();
+            // The first set is the first moment at which there is something to remove.
+            if (sets.size() == 1) {
+                CommonUtils.showToast(mContext, "Long press the add button to remove the last set");
+            }
+        }
+    }
+
+    private void showSets() {
+        // The adapter holds this same list, so notifying it is enough to show the current rows.
+        strengthAdapter.notifyDataSetChanged();
+        // Example: after sets of 10 reps at 50 and 5 reps at 80, the line gets 2 sets, 15 reps
+        // and an average of 60 from averageWeight.
+        tvTotals.setText(getString(R.string.screens_strength_totals, sets.size(), totalReps(), averageWeight()));
+    }
+
+    /**
+     * Asks before removing the set added last; there must be at least one set.
+     */
+    private void confirmRemoveLastSet() {
+        Exercise last = sets.get(sets.size() - 1);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove last set?")
+                .setMessage(last.getReps() + " reps at " + last.getHighest_weight_moved())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sets.remove(sets.size() - 1);
+                        showSets();
+                    }
+                })
+                .show();
     }
 
     private int totalReps() {
